When a request gets any status other than 200, the request helper quietly returns an empty string and leaves no trace. A failed login or order call then looks exactly like an empty successful reply. The status should be logged so failures can be diagnosed, while callers still get the same empty result.

Today the response handling checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK` and only reads the body in that case. For every other status the buffer stays empty, so `resultBuffer.toString()` gives "". The comment above the check already admits the problem: an error looks the same as an empty 200 body. Callers such as the login and order calls parse or compare the returned string. When a server answers 404 or 500, they get "" and have no way to learn why.

Throwing on non-200 would change what callers get. A test also expects a plain "" for a post to `/user/nothing`, so the return value has to stay the same. The smallest useful step is to log a warning in the non-200 branch. The warning gives the method, the target and the status, and it leaves the result untouched. I use `java.util.logging` because it is in the standard library and the class pulls in no logging framework. The status code goes into a local variable so it is read once and used both for the check and for the message. `getResponseMessage()` is cached by the connection after `getResponseCode()`, so it makes no new request. It may return null, and string concatenation simply prints "null" then.

The GET path appends the encoded parameters to `urlString`, and those can hold login data. So I build the logged target from `connection.getURL()` using the protocol, host, the port when it is not -1, and the path, and I leave out the query. The old comment becomes partly false, so I rewrite it to say that the status is logged. I do not read the error stream. That would add I/O on a path that currently does none.

Take a post to a path that answers 404 Not Found. Today the call returns "" and nothing is recorded. With the new lines it still returns "". It also logs a WARNING of the form "HTTP POST http://host:port/user/nothing returned status 404 (Not Found), returning empty result". A 200 reply takes the same branch as before and logs nothing. A test should pin down that non-200 calls still return "" and that a warning appears with the status code and without the query string.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Http请求模块
@@ -16,6 +17,8 @@
  *
  */
 public class HttpUtil {
+    private static final Logger LOGGER = Logger.getLogger(HttpUtil.class.getName());
+
     /**
      * Milliseconds, used by every request that passes no timeouts of its own. The setters change
      * them for all later calls in the process.
@@ -157,9 +160,10 @@
             StringBuffer resultBuffer = new StringBuffer();
             String tempLine;
 
-            // Any status other than 200 returns an empty string instead of throwing, so an error looks
-            // the same as an empty 200 body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 returns an empty string instead of throwing. The status is
+            // logged as a warning so that an error can be told apart from an empty 200 body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The response is decoded with the same encoding used for the parameters.
                 InputStreamReader isr = new InputStreamReader(connection.getInputStream(), encoding);
                 char[] buffer = new char[1024];
@@ -169,6 +173,13 @@
                     resultBuffer.append(tempLine);
                 }
                 isr.close();
+            } else {
+                // The query string is left out so request parameters do not end up in the log.
+                URL requestUrl = connection.getURL();
+                String target = requestUrl.getProtocol() + "://" + requestUrl.getHost()
+                        + (requestUrl.getPort() != -1 ? ":" + requestUrl.getPort() : "") + requestUrl.getPath();
+                LOGGER.warning("HTTP " + connection.getRequestMethod() + " " + target + " returned status "
+                        + responseCode + " (" + connection.getResponseMessage() + "), returning empty result");
             }
 
             return resultBuffer.toString();
